The category-to-section direction of the topic mapper is a second hand-written switch that must mirror the section-to-category switch exactly. Nothing enforces that. A typo or a one-sided addition would quietly break the round trip between subscriptions and sections. There is also no list mapping from sections to categories, only the reverse.

The pairing should be written in one place, with the reverse direction following from it. A pairing that sends two sections to one category should fail loudly. There should also be a list counterpart in the other direction. Results and exceptions for today's inputs must stay the same.

Today the mapper holds two switches. `toTopic` sends each of nine `Section` constants to the `NotificationCategory` of the same name. `toApiTopic` does the reverse, case by case. Both fall through to a `default` that throws `NoWhenBranchMatchedException`. The header comment says the round trip `toApiTopic(toTopic(s)) == s` holds for the nine constants, and that both switches must change together. That sentence is a rule for people, not a property of the code. If someone adds a tenth section and only updates one switch, or mistypes a `return` in the second switch, everything still compiles. The round trip simply stops holding for that constant.

This matters to the push manager. It enables and disables remote categories with `toTopic(section)`. It reads subscriptions back through `toApiTopics` and writes them into the notification settings. A drift between the two switches would make the settings screen show a different section from the one the user toggled. No error would be raised.

I want one source of truth. The code already has a natural candidate: the `toTopic` switch. It is the direction the push manager uses to talk to the remote side. I keep it exactly as it is and derive the inverse from it once, when the class loads. A static `EnumMap<NotificationCategory, Section>` is filled by walking `Section.values()` and asking `toTopic` for each one.

A section whose switch case is missing throws `NoWhenBranchMatchedException`. The builder catches that and skips the section, because there is nothing to invert. If two sections ever come back with the same category, the builder throws an `IllegalStateException` naming both sections and the category. That turns a silent mapping bug into a failure at class initialisation, which any test touching the mapper will hit.

I considered two alternatives. The first is to replace both switches with a table of nine explicit pairs filled in a static block. That removes the duplication just as well, but it rewrites the direction that works and that callers lean on most. It also moves the one place the pairing is written out of the method people read. The second is to keep both switches and add a self-check that compares them. That leaves two hand-edited copies and only detects the drift instead of preventing it. Deriving the inverse keeps `toTopic` untouched and makes the reverse direction correct by construction.

`toApiTopic` then becomes a lookup. It must keep both of its current failure modes. Today a null argument fails with a `NullPointerException` from the switch itself. `EnumMap.get(null)` would instead return null, so I pass the argument through `Objects.requireNonNull` first to keep the NPE. A category that no section maps to finds no entry, and I throw `NoWhenBranchMatchedException` for it, as the old `default` did. For the nine paired constants the lookup returns the same values as before. For example, `toApiTopic(NotificationCategory.Sport)` gives `Section.Sport` under both the old switch and the new table. `toApiTopics` keeps calling `toApiTopic`, so its order, duplicates and abort-on-bad-element behaviour stay the same, and its comments stay true.

For the other direction I add a list method next to `toApiTopics`. It takes a `List<? extends Section>` and returns a new `ArrayList<NotificationCategory>`. It follows the same pattern: capacity from `CollectionsKt.collectionSizeOrDefault(list, 10)`, an iterator loop, and one `toTopic` call per element. Input order and duplicates are kept, so `[Sport, Sport, Info]` becomes `[NotificationCategory.Sport, NotificationCategory.Sport, NotificationCategory.Info]`. A null element fails through the switch's own NPE, and an unmapped one through `NoWhenBranchMatchedException`. Either way the whole call aborts, exactly like its mirror. The existing methods and their signatures stay as they are, so the push manager's calls keep compiling and keep getting the same results.

Static initialisation order is a detail I need to get right. The inverse field's initializer calls `toTopic`, which is a static method that reads no static state. Calling it from the initializer is therefore safe. The field is declared at the top of the class, so it is ready before any external call reaches `toApiTopic`.

A worked failure case shows the gain. Suppose someone changes `case Science:` to return `NotificationCategory.Culture`. Today nothing complains. `toApiTopic(toTopic(Section.Science))` then returns `Section.Culture`, and the second switch still claims `Science` maps back to `Science`. With the derived table, class loading throws `IllegalStateException` with a message of the form "Sections … and … both map to Culture", wrapped in an `ExceptionInInitializerError`.

The comments need mending. The file header no longer describes two switches that must change together; it now says the `toTopic` switch is the only place the pairing is written. The `toApiTopic` javadoc mentions a default case that no longer exists. The comment on the `toTopic` default gains a sentence saying the inverse table skips such sections. Tests should pin four things: the round trip for every section `toTopic` accepts; that `toApiTopic(null)` still throws `NullPointerException`; that the new list method keeps order and duplicates; and that a null element in it aborts the call.

@@ -1,10 +1,11 @@
 /*
  * Maps between the Section and NotificationCategory enums by matching constant names, in both
- * directions, and maps a whole list of categories to sections. Each switch covers nine constants.
- * A value outside them throws NoWhenBranchMatchedException, and a null argument fails with
- * NullPointerException from the switch itself. For the nine listed constants,
- * toApiTopic(toTopic(s)) returns s, so both switches must change together when either enum gains a
- * constant.
+ * directions, and maps whole lists either way. The switch in toTopic covers nine constants and is
+ * the only place the pairing is written; toApiTopic reads an inverse table built from that switch
+ * when the class loads. A value outside the pairing throws NoWhenBranchMatchedException, and a null
+ * argument fails with NullPointerException. For the nine listed constants, toApiTopic(toTopic(s))
+ * returns s by construction, and a switch that sends two sections to one category fails class
+ * loading with IllegalStateException.
  */
 package app.topics;
 
@@ -14,10 +15,34 @@
 import notifications.NotificationCategory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class TopicMapper {
+    // Inverse of the toTopic switch, built once from it so the two directions cannot disagree.
+    private static final EnumMap<NotificationCategory, Section> SECTIONS_BY_TOPIC = buildSectionsByTopic();
+
+    private static EnumMap<NotificationCategory, Section> buildSectionsByTopic() {
+        EnumMap<NotificationCategory, Section> inverse = new EnumMap<>(NotificationCategory.class);
+        for (Section section : Section.values()) {
+            NotificationCategory category;
+            try {
+                category = toTopic(section);
+            } catch (NoWhenBranchMatchedException e) {
+                // A section without a topic has nothing to invert.
+                continue;
+            }
+            Section previous = inverse.put(category, section);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Sections " + previous + " and " + section + " both map to " + category);
+            }
+        }
+        return inverse;
+    }
+
     public static final NotificationCategory toTopic(Section section) {
         switch (section) {
             case Elections:
@@ -39,38 +64,23 @@
             case PracticalLife:
                 return NotificationCategory.PracticalLife;
             // Reached only by a constant missing from the cases above, such as a newly added
-            // Section. It throws NoWhenBranchMatchedException rather than returning null.
+            // Section. It throws NoWhenBranchMatchedException rather than returning null, and the
+            // inverse table skips such a section, so no category maps back to it.
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Inverse of toTopic; its default case likewise throws instead of returning null.
+     * Inverse of toTopic, read from the table built from its switch; a category that no section
+     * maps to throws instead of returning null.
      */
     public static final Section toApiTopic(NotificationCategory notificationCategory) {
-        switch (notificationCategory) {
-            case Elections:
-                return Section.Elections;
-            case Info:
-                return Section.Info;
-            case Sport:
-                return Section.Sport;
-            case LocalNews:
-                return Section.LocalNews;
-            case Culture:
-                return Section.Culture;
-            case Environment:
-                return Section.Environment;
-            case Science:
-                return Section.Science;
-            case WellBeing:
-                return Section.WellBeing;
-            case PracticalLife:
-                return Section.PracticalLife;
-            default:
-                throw new NoWhenBranchMatchedException();
+        Section section = SECTIONS_BY_TOPIC.get(Objects.requireNonNull(notificationCategory));
+        if (section == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return section;
     }
 
     public static final List<Section> toApiTopics(List<? extends NotificationCategory> list) {
@@ -86,4 +96,15 @@
         // Returns a new mutable ArrayList; the input list is only read.
         return arrayList;
     }
+
+    public static final List<NotificationCategory> toTopics(List<? extends Section> list) {
+        // Mirror of toApiTopics: same order, duplicates kept, and one unmapped or null section
+        // aborts the whole call. Returns a new mutable ArrayList; the input list is only read.
+        ArrayList<NotificationCategory> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<? extends Section> it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(toTopic(it.next()));
+        }
+        return arrayList;
+    }
 }
